The choice between the user and merchant profile calls reads backwards: it tests that the profile is not a merchant and leaves the merchant call to a trailing else. Make that choice, and the two calls behind it, quick to read at a glance, with no change for callers.

getProfileSingle takes an isMerchant flag and a body, and its only job is to pick one of two calls. It does that with a negated condition, so the reader has to flip the flag before seeing that the else branch is the merchant one. The if has no space before its parenthesis, the user call sits on its own line, and the merchant call shares a line with else, so two equal alternatives look unequal. The two methods it picks from are each a single return wrapped in braces, which adds ceremony around one call to profileService.

I test isMerchant directly and put both outcomes on one line, so the name of the flag and the name of the first call match. Since all three methods are then single expressions, I write them as expression bodies. I keep the declared return types, because without them the public type would be inferred from whatever the service proxy returns. I also considered having getProfileSingle call profileService itself, but that would repeat the two service calls that getUserProfileSingle and getMerchantProfileSingle already own, so the delegation stays.

Take isMerchant = true with some body. Today !isMerchant is false, the else branch runs, and the result is getMerchantProfileSingle(body). With the direct test the first branch runs and gives the same call with the same body. With isMerchant = false, today's first branch gives getUserProfileSingle(body), and the else branch now gives exactly that. The flag is a non-null Boolean, so there is no third case.

Names, parameters and return types stay as they are, so callers need no adjustment. The real risk in flipping a condition is swapping the branches by accident, and both calls share one type, so the compiler would not notice. A test should therefore pin down that true reaches the merchant call, false reaches the user call, and the body arrives unaltered in both.

@@ -50,24 +50,19 @@
     fun getProfileSingle(
         isMerchant: Boolean,
         body: VisitingProfileData
-    ): Single<Resource<VisitingProfileResponse>> {
+    ): Single<Resource<VisitingProfileResponse>> =
         // The same body goes to either call, and only the flag decides which one is used.
-        return if(!isMerchant)
-            getUserProfileSingle(body)
-        else getMerchantProfileSingle(body)
-    }
+        if (isMerchant) getMerchantProfileSingle(body) else getUserProfileSingle(body)
 
     fun getUserProfileSingle(
         body: VisitingProfileData
-    ): Single<Resource<VisitingProfileResponse>>{
-        return profileService.getUserProfileSingle(body)
-    }
+    ): Single<Resource<VisitingProfileResponse>> =
+        profileService.getUserProfileSingle(body)
 
     fun getMerchantProfileSingle(
         body: VisitingProfileData
-    ): Single<Resource<VisitingProfileResponse>>{
-        return profileService.getMerchantProfileSingle(body)
-    }
+    ): Single<Resource<VisitingProfileResponse>> =
+        profileService.getMerchantProfileSingle(body)
 
     /**
      * The caller builds the params map, and its keys become query parameters without checks here.
